The network tests on the list screen do not fail cleanly when a request or its callback goes missing. If execute never sends the request, the test blocks for ever while waiting for the mock server. If a callback never reaches the main looper, the 5 s wait ends silently and the next check fails with an index error that points at the wrong line. An exception the looper throws while delivering a callback is also thrown away unchecked.

These tests should fail within a bounded time, and the message should say what never arrived. Looper exceptions should be checked wherever none is expected, so that a broken callback cannot pass unnoticed. The other test class that uses the current waiting helper must keep its behaviour.

The two request tests wait on two things that happen off the test thread. The first is the mock server receiving the request, which execute sends from another thread. The second is the callback, which is posted back to the main looper. Both waits are weak today, and each fails in its own way.

For the first, both tests call server.takeRequest() with no arguments. That overload blocks until a request arrives, and it has no limit. If RequestParams.execute never sends anything, for example because the method string or URL handling breaks, the test does not fail at all. It hangs and takes the whole run with it. The comment above the call even says it blocks until the request arrives, as if that were safe.

For the second, await idles the main looper in 20 ms rounds for up to 250 rounds, then returns whatever the looper last threw. It does not report whether the condition ever became true. When the callback never comes, await returns null, or an unrelated exception, after 5 s, and the test goes on to read the result. In updateRequestGetsItsReplyParsedUpToTheHiddenNames that read is activity.versionItems.get(0) on an empty list. In requestsPostFormsAndReportFailures it is recorder.calls.get(0), or later get(1). Each throws an index error, which says nothing about the real cause: nothing was delivered.

On top of that, requestsPostFormsAndReportFailures discards the return value of both await calls. The Recorder only appends strings to a list. If the main looper throws while the success or the failure is delivered, the exception is caught inside await, kept, and then dropped by the caller. That means a broken delivery path can go unnoticed as long as the list still fills.

I keep await exactly as it is. It is also used by the player tests, which pass their own conditions and one of which keeps the returned exception as thrown. Making await itself fail on timeout would change what those callers get, and they may rely on a timeout returning normally. Instead I add awaitOrFail(what, done) beside it. It calls await and then checks done once more. If done is still false, it throws an AssertionError reading "timed out waiting for " plus the description. If the looper threw during the wait, that exception becomes the error's cause, because a thrown callback is the likeliest reason the condition never held. When done holds, awaitOrFail returns what await returned, so updateRequest can still check for its NullPointerException.

For the server side I add received(server, what). It uses the timed overload takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives. It then asserts non-null with the message "no request reached the server: " plus the description. I pick 5 s to match the budget await already uses, so a missing request and a missing callback fail on the same scale. The only new import this needs is java.util.concurrent.TimeUnit. assertNull and assertNotNull are already imported.

A single generic retry wrapper would be another option, but the two waits are different in kind. One blocks on a queue owned by MockWebServer. The other has to drive the Robolectric looper by hand. Two small helpers named for what they wait on keep the call sites readable, and their failure messages can each carry their own description.

In requestsPostFormsAndReportFailures, both await calls become awaitOrFail, and each result is wrapped in assertNull with its own message. The messages are "the looper threw while delivering the success" and "...the failure". The Recorder does nothing that could throw, so any exception there is a real fault in the request helper's delivery. In updateRequestGetsItsReplyParsedUpToTheHiddenNames I do not add that check, because the test deliberately expects the NullPointerException the handler throws after parsing. It only gets the bounded take and awaitOrFail, and the existing instanceof check stays as it is. I rewrite the two comments there that describe the blocking take and the wait, so they say what now happens.

The last check in the post test reads recorder.calls.get(2) straight after execute("no address"). Its comment says the failure arrives synchronously. If that ever stops being true, the read throws an index error. I assert the size is 3 first, so the same fault shows as "expected:<3> but was:<2>", which names the missing third call. This turns an index error into a readable assertion without loosening anything, and it pins the synchronous claim the comment makes.

Two examples show the difference. Suppose the update request is sent but its reply is never handed to the main looper. Today, after about 5 s, await returns and versionItems.get(0) throws an index-out-of-bounds error on an empty list. Afterwards, awaitOrFail throws "timed out waiting for versionItems to fill", with any looper exception attached as the cause. Now suppose execute sends no request at all. Today takeRequest() never returns. Afterwards, the timed take inside received returns null after 5 s, and the test fails with "no request reached the server: the update request".

There are a few edge cases. The condition can become true during await's final idle, after its last check. awaitOrFail reads done again after await returns, so it counts that as success, not a timeout. initCause is safe because the AssertionError is built from a String, so no cause is set before. In the refused-connection part, server.shutdown() happens before the second request and no received call follows it, so the bounded take never runs against a closed server.

Nothing else in the file changes. The dialog helpers, start, saved and the Recorder stay as they are, and every existing assertion is kept. The await comment gains a sentence noting that it does not report a timeout and pointing to awaitOrFail. Callers elsewhere still get await's return value unchanged, including the player test that stores it as thrown.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -254,7 +255,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Runs the main looper until done, or 5 s; returns what the looper threw, if anything. */
+    /**
+     * Runs the main looper until done, or 5 s; returns what the looper threw, if anything. A
+     * timeout is not reported here, so the caller cannot tell it from success; tests that need the
+     * condition to hold use awaitOrFail instead.
+     */
     static RuntimeException await(java.util.function.BooleanSupplier done) throws InterruptedException {
         RuntimeException thrown = null;
         // 250 rounds of 20 ms make the 5 s; an exception from a posted task is kept instead of
@@ -268,6 +273,35 @@
             }
         }
         return thrown;
+    }
+
+    /**
+     * Like await, but fails the test when the 5 s run out before done holds, naming what was
+     * awaited and, if the looper threw meanwhile, carrying that exception as the cause, since it is
+     * the likely reason the callback never came. Otherwise returns what the looper threw, as await
+     * does.
+     */
+    static RuntimeException awaitOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        RuntimeException thrown = await(done);
+        // done is read again here, so a condition met by await's last idle counts as met.
+        if (!done.getAsBoolean()) {
+            AssertionError timeout = new AssertionError("timed out waiting for " + what);
+            if (thrown != null) {
+                timeout.initCause(thrown);
+            }
+            throw timeout;
+        }
+        return thrown;
+    }
+
+    /**
+     * Takes the next request the server received, waiting 5 s as await does; a request that never
+     * reaches the server fails the test with what was expected instead of blocking it for ever.
+     */
+    static RecordedRequest received(MockWebServer server, String what) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server: " + what, recorded);
+        return recorded;
     }
 
     /**
@@ -304,14 +338,14 @@
             // With mode 0 and GET the params go into the query string, seen below as /update?v=1.
             request.setParamsAndMethod(params, 0);
             request.execute(HttpClient.METHOD_GET, server.url("/update").toString(), "", new ResultCallback(activity));
-            // takeRequest blocks until the request arrives, because execute sends it from another
-            // thread.
-            RecordedRequest recorded = server.takeRequest();
+            // execute sends the request from another thread, so the server waits for it, but for
+            // at most 5 s: a request that never leaves fails the test here instead of hanging it.
+            RecordedRequest recorded = received(server, "the update request");
             assertEquals("GET", recorded.getMethod());
             assertEquals("/update?v=1", recorded.getPath());
-            // Waits for versionItems to fill; the NullPointerException returned is what the main
-            // looper threw after parsing, as the handler went on.
-            RuntimeException stop = await(() -> !activity.versionItems.isEmpty());
+            // Waits for versionItems to fill, failing if it never does; the NullPointerException
+            // returned is what the main looper threw after parsing, as the handler went on.
+            RuntimeException stop = awaitOrFail("versionItems to fill", () -> !activity.versionItems.isEmpty());
             assertEquals("v2", activity.versionItems.get(0).get(""));
             // the version decrypts under a hidden key, and the connectivity service is asked for by a hidden name
             assertEquals("", activity.latestVersion);
@@ -334,10 +368,13 @@
             form.setParamsAndMethod(params, 0);
             // With mode 0 and POST the params travel as a URL-encoded form body, name=News.
             form.execute("POST", server.url("/save").toString(), "form", recorder);
-            RecordedRequest recorded = server.takeRequest();
+            RecordedRequest recorded = received(server, "the form post");
             assertEquals("POST", recorded.getMethod());
             assertEquals("name=News", recorded.getBody().readUtf8());
-            await(() -> !recorder.calls.isEmpty());
+            // The recorder only appends, so nothing on the main looper should throw while the
+            // success is delivered; a callback that never comes fails here by name.
+            assertNull("the looper threw while delivering the success",
+                    awaitOrFail("the form callback", () -> !recorder.calls.isEmpty()));
             assertEquals("success form saved", recorder.calls.get(0));
             assertEquals("2", recorder.headers.get("X-Version"));
 
@@ -345,12 +382,16 @@
             // onFailure with the error message after it.
             server.shutdown();
             new RequestParams(activity).execute(HttpClient.METHOD_GET, server.url("/gone").toString(), "gone", recorder);
-            await(() -> recorder.calls.size() > 1);
+            assertNull("the looper threw while delivering the failure",
+                    awaitOrFail("the refused request's callback", () -> recorder.calls.size() > 1));
             assertTrue(recorder.calls.get(1).startsWith("failure gone "));
         }
         // An address that is not a URL fails at once on this thread, with the address itself as
         // the message, which is why no await is needed before the check.
         new RequestParams(activity).execute(HttpClient.METHOD_GET, "no address", "bad", recorder);
+        // The count is checked first, so a failure that did not arrive synchronously shows as a
+        // missing third call rather than as an index error.
+        assertEquals(3, recorder.calls.size());
         assertEquals("failure bad no address", recorder.calls.get(2));
     }
 
